A new-item panel only locks while the private channel is down. Once the user sends, the panel stays fully editable until the answer comes back. The send action can be fired again, and fields can change under a request that is still in flight. The panel then resets on success and wipes whatever was typed in the meantime. Panels that care about this need a way to stay locked from the moment a request is sent until it succeeds or fails. It should be off by default so existing panels behave as today.

Today the panel's lock has exactly one input. reflectPrivateChannelState receives a ChannelState and, if a LockableUI has been set, calls setLocked with the negation of isConnected(). MyChannelListener calls it for every channel event, and addNotify calls it once with the current state. Nothing about requests ever touches the lock. Separately, the constructor wraps the result of createRequestCallback in a RequestCallbackSwingAdapter, and setNode moves that single instance from the old SendNode to the new one. The default MyRequestCallbackListener ignores requestSent and requestFailed and calls reset() on requestSuccessful.

So the panel knows when a request goes out and when it comes back, but it throws that knowledge away. Between requestSent and the answer, the user can press send again. The panels built on this class wire their send buttons through createRemoveFocusThenExecuteAction, and nothing blocks a second press. The user can also keep typing, and reset() then clears those keystrokes when the first request succeeds. The panel already has the right tool for the job, a gray, input-blocking LockableUI. What is missing is a second reason to lock.

The lock decision therefore has to become a combination of two facts: the channel is not connected, or a request is outstanding and the option is on. To evaluate that at any moment I need the channel state after the event that delivered it. I keep it in a new lastChannelState field, and I add a requestPending flag and a lockWhileSending flag. reflectPrivateChannelState keeps its guard on lockableUI. Inside the guard it now records the state and calls a new updateLockState. That method computes channelLocked as "a state has been recorded and it is not connected" and ORs it with lockWhileSending && requestPending. lastChannelState is only stored inside the lockableUI guard, so channel events that arrive before setLockableUI are still dropped exactly as the header comment describes. If there is no private channel at all, no state is ever recorded, so the channel contributes nothing, just as today.

The next question is where to observe the requests. The obvious spot is MyRequestCallbackListener, but createRequestCallback is documented as overridable. A subclass that supplies its own callback would silently lose the tracking. So I wrap whatever createRequestCallback returns in a private PendingRequestCallback. It forwards all three events to the delegate and flips requestPending around them. That wrapper in turn goes inside the RequestCallbackSwingAdapter. Its events therefore arrive exactly as the delegate's did before, and requestPending is probably only touched on the event dispatch thread, where the lock is also set. Since the same myRequestCallback instance is still what setNode adds and removes, nothing about listener identity changes. Its toString delegates, so whatever logging uses the callback's name still sees "TCNewPanel" or the subclass's own text.

Ordering inside the wrapper matters. On requestSent I mark the request pending before forwarding. On requestSuccessful I forward first, so the delegate's reset() runs while the panel is still locked, and only then clear the flag. A user cannot slip an edit in between the answer and the reset. requestFailed also forwards first and then clears, which leaves the entered values in place so the user can correct and resend.

State changes go through a small setRequestPending helper. It does nothing when the value does not change, and it only calls updateLockState when lockWhileSending is on. This matters for compatibility. With the option off, which is the default, request events never call setLocked at all. Neither does anything else new. setLockWhileSending likewise only reapplies the lock when a request is actually pending. Default panels therefore make exactly the same setLocked calls as before: one per channel event or addNotify, with the same value. Nothing new could undo a lock that some other code has set on the LockableUI.

setNode needs care. The callback is detached from the previous node, so an answer to a request sent from that node never reaches the panel. If requestPending were left true, a panel with the option on would stay locked for good. So when the node actually changes, the pending flag is cleared after detaching. I compare node with editNode first. Some panels re-set the same node, and in that case the callback is removed and re-added to the same SendNode, so the outstanding answer still arrives. Clearing the flag there would unlock too early and reopen the double-send window.

Turning the option off while a request is pending has to unlock immediately, unless the channel itself is down. Turning it on while a request is pending locks immediately. Both fall out of setLockWhileSending calling updateLockState when requestPending is true. I also expose isRequestPending, because a subclass may want to disable a send action or show a hint independently of the gray layer.

Take an example with the option on, a connected channel reflected, and lockableUI set. Today, requestSent leaves the layer unlocked, and requestSuccessful calls reset() with the layer still unlocked. Throughout the round trip setLocked is never called, and the panel stays at unlocked. With the new lines, requestSent sets requestPending to true and updateLockState calls setLocked(false || true), so the panel grays out. requestSuccessful first runs reset(), then sets requestPending to false, and updateLockState calls setLocked(false || false).

A second example has the option on, a request pending, and a disconnect in the middle. The disconnected event records a non-connected state and locks with true. requestFailed then clears the pending flag, but the lock is recomputed as true || false and stays on. This is the reason for storing the channel state rather than letting each source set the lock on its own: the last writer would otherwise win and unlock a disconnected panel.

Some comments become inaccurate and need mending. The header describes the lock as driven only by channel state. The constructor javadoc says the callback is wrapped once in the adapter, and now there are two layers. The MyChannelListener javadoc says the lock follows isConnected() alone, which is now only true of the channel's share of it. The comment in reflectPrivateChannelState about connected meaning unlocked moves into updateLockState, reworded for the combination. The caveat about calling setLockableUI before showing the panel stays true and stays as it is. I deliberately do not make setLockableUI apply the stored state, since that would change the behaviour existing panels rely on.

The new fields follow the file's conventions: the stored ChannelState is transient like the channel listener and the request callback, and the flags are plain booleans defaulting to false, so no constructor-order surprises arise even when a subclass override of createRequestCallback runs before the subclass's own initializers. PendingRequestCallback is a non-static inner class created in the constructor. It only touches TCNewPanel's own fields, which already exist at that point.

A test should check several things. With the option off, a requestSent followed by requestSuccessful makes no setLocked call on a mock LockableUI, and reset() runs once. With it on, the sequence locks and then unlocks, and reset() runs before the unlock. A failure unlocks without calling reset(). A disconnect during a pending request keeps the panel locked after the failure. Switching to a different node clears the pending lock, while re-setting the same node does not.

@@ -4,6 +4,8 @@
  * shown, a channel listener feeds every state change into reflectPrivateChannelState, which locks
  * or unlocks the LockableUI set by setLockableUI. setNode moves one shared request callback from
  * the old SendNode to the new one, so a successful request calls the subclass's reset().
+ * With setLockWhileSending(true) the panel is additionally locked from the moment a request is
+ * sent until it succeeds or fails; by default only the channel state drives the lock.
  * setLockableUI must be called before the panel is shown; otherwise the initial channel state read
  * in addNotify has no effect until the next channel event.
  */
@@ -53,12 +55,14 @@
 public abstract class TCNewPanel<T extends TCAbstractNode> extends TCComponent {
 	/**
 	 * createRequestCallback is called from this constructor, so a subclass override runs before
-	 * that subclass's own field initializers. Its result is wrapped once here, and the same
-	 * instance is later added to and removed from each SendNode.
+	 * that subclass's own field initializers. Its result is wrapped once here, first in a
+	 * PendingRequestCallback that tracks whether a sent request is still awaiting its answer and
+	 * then in a RequestCallbackSwingAdapter, and the same instance is later added to and removed
+	 * from each SendNode.
 	 */
 	public TCNewPanel() {
 		setBackground(TCComponent.DEFAULT_COLOR);
-		myRequestCallback = new RequestCallbackSwingAdapter(createRequestCallback());
+		myRequestCallback = new RequestCallbackSwingAdapter(new PendingRequestCallback(createRequestCallback()));
 		setOpaque(true);
 	}
 
@@ -74,6 +78,11 @@
 		if (editNode instanceof SendNode) {
 			SendNode sendNode = (SendNode) editNode;
 			sendNode.removeRequestListener(myRequestCallback);
+		}
+		// A request outstanding on a node the panel no longer edits can never report back, so it
+		// must not keep the panel locked. Re-setting the same node keeps it pending.
+		if (node != editNode) {
+			setRequestPending(false);
 		}
 		// The cast is unchecked under erasure, so a node of the wrong subtype is not rejected
 		// here.
@@ -136,6 +145,15 @@
 	// the LockableUI we use
 	private LockableUI lockableUI;
 
+	// the last channel state reflected while a LockableUI was set, null until then
+	private transient ChannelState lastChannelState;
+
+	// whether the panel is also locked while a sent request awaits its answer
+	private boolean lockWhileSending;
+
+	// whether a request sent from the current node has not yet succeeded or failed
+	private boolean requestPending;
+
 	// call this when creating
 	public void setLockableUI(LockableUI lui) {
 		lockableUI = lui;
@@ -148,8 +166,37 @@
 	}
 
 	/**
-	 * Every handler ignores which event arrived and reapplies channel.getState(), so the lock
-	 * follows isConnected() alone.
+	 * Whether the panel is also locked from the moment a request is sent until it succeeds or
+	 * fails. Off by default.
+	 */
+	public boolean isLockWhileSending() {
+		return lockWhileSending;
+	}
+
+	/**
+	 * Turns locking during an outstanding request on or off. Changing it while a request is
+	 * outstanding applies at once; the panel still stays locked while the private channel is not
+	 * connected.
+	 */
+	public void setLockWhileSending(boolean lockWhileSending) {
+		if (this.lockWhileSending != lockWhileSending) {
+			this.lockWhileSending = lockWhileSending;
+			if (requestPending) {
+				updateLockState();
+			}
+		}
+	}
+
+	/**
+	 * Whether a request sent from the node currently edited has not yet succeeded or failed.
+	 */
+	public boolean isRequestPending() {
+		return requestPending;
+	}
+
+	/**
+	 * Every handler ignores which event arrived and reapplies channel.getState(), so the channel's
+	 * part of the lock follows isConnected() alone.
 	 */
 	private class MyChannelListener extends ChannelListenerAdapter {
 
@@ -185,9 +232,28 @@
 		// Until setLockableUI has been called this does nothing, so state changes that arrive
 		// earlier are dropped.
 		if (lockableUI != null) {
-			// Connected means unlocked; any other state, including connecting, leaves the panel
-			// locked.
-			lockableUI.setLocked(!state.isConnected());
+			lastChannelState = state;
+			updateLockState();
+		}
+	}
+
+	private void setRequestPending(boolean pending) {
+		if (requestPending != pending) {
+			requestPending = pending;
+			// Without lockWhileSending the pending state never touches the lock.
+			if (lockWhileSending) {
+				updateLockState();
+			}
+		}
+	}
+
+	private void updateLockState() {
+		if (lockableUI != null) {
+			// Connected means unlocked as far as the channel goes; any other state, including
+			// connecting, locks the panel. Before any state is reflected the channel adds nothing.
+			boolean channelLocked = lastChannelState != null && !lastChannelState.isConnected();
+			boolean sendLocked = lockWhileSending && requestPending;
+			lockableUI.setLocked(channelLocked || sendLocked);
 		}
 	}
 
@@ -270,6 +336,44 @@
 		}
 	}
 
+	/**
+	 * Passes every event on to the callback from createRequestCallback and records whether a sent
+	 * request is still awaiting its answer. It sits inside the RequestCallbackSwingAdapter, so its
+	 * events arrive the same way the delegate's did before.
+	 */
+	private class PendingRequestCallback implements RequestCallback {
+
+		private final RequestCallback delegate;
+
+		PendingRequestCallback(RequestCallback delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void requestFailed(Requester requester, Requester.Status status, int reason, String description, long timeInMillis) {
+			delegate.requestFailed(requester, status, reason, description, timeInMillis);
+			setRequestPending(false);
+		}
+
+		@Override
+		public void requestSent(Requester requester, Requester.Status status) {
+			setRequestPending(true);
+			delegate.requestSent(requester, status);
+		}
+
+		@Override
+		public void requestSuccessful(Requester requester, Requester.Status status, long timeInMillis) {
+			// The delegate resets the panel first, so the reset happens while it is still locked.
+			delegate.requestSuccessful(requester, status, timeInMillis);
+			setRequestPending(false);
+		}
+
+		@Override
+		public String toString() {
+			return delegate.toString();
+		}
+	}
+
 	private final transient RequestCallback myRequestCallback;
 
 	// ---------------------------------------------------------------------------------------------------------
